The trojan menu is built once, when the screen is created, and never again. If the user leaves for a scan or another screen and comes back, the version row's title, prompt and highlight stay as first computed, and so does the stored-records flag. That holds even after days in the background. The menu should re-evaluate these whenever the screen comes back to the foreground.

Today the rows come from buildItems, which onCreate calls exactly once. onCreate also sets the hasRecord flag from queryHasRecords once. The third row is the only one with state that changes: its title includes CheckTimeStore.lastCheckTime, and its content and color depend on isVersionExpired and SettingsPrefs.isVersionValid. onResume only calls the superclass, so nothing is recomputed when the activity returns. An instance that stays alive behind TrojanScanView or TrojanScanAllView, or simply sits in the background, keeps showing the same version verdict. It also keeps the same record flag, even though the scans probably write type 6 task rows.

A date example shows the staleness. Take a stored check time of 20240101 and a screen created at noon on 2024-01-08. The cutoff is 2023-12-31 noon, and midnight on 2024-01-01 is at or after it, so the row gets phone_morro_version and color true. Resume the same instance at noon on 2024-01-10. The cutoff is now 2024-01-02 noon and the check date falls before it. The row should switch to check_phone_morro_version with color false, but today it still shows the old prompt. With the refresh in onResume, the second evaluation gives the check prompt and color false.

I want a private refresh routine that onResume calls. It rebuilds the rows with buildItems and re-reads hasRecord with queryHasRecords. It copies the new maps into the existing items list instead of assigning a new list. The adapter is constructed with the activity and probably reads the rows through getItems, but I don't want to rely on whether it keeps its own reference to the list. Keeping the same list object is safe either way. The row count and order never change, so the index matching in onListItemClick stays correct. To redraw, I call getListView().invalidateViews(), which comes from ListView, already imported. I avoid assuming any notify method on TrojanKillAdapter. Rebuilding the handler or the adapter is unnecessary and would replace the shared static handler for no gain.

There are two edge cases. onResume also runs right after onCreate, so the first resume repeats the build and the query once. That is a few string lookups and one count query, and I accept it rather than add first-resume bookkeeping. The routine also returns early when items is still null, so it never touches the list before onCreate has run. Everything else stays as it is: the row contents, the keys, and the order in which buildItems sets content and color, including the isVersionValid override that comes after the expiry branch.

A test should create the activity with a stored check time that is still within range, then move the clock past the eight-day window and resume. It should assert that row 2 now carries check_phone_morro_version and color false, and that rows 0 and 1 are unchanged. A second test should insert a type 6 task row while the activity is paused and check that getHasRecord turns true after resume. It should also confirm that getItems returns the same list object throughout.

@@ -158,6 +158,21 @@
 		return list;
 	}
 	
+	/**
+	 * Rebuilds the rows in place so the version row reflects the current check time, expiry and
+	 * validity, and re-reads whether stored type 6 task rows exist. The list object is kept, so
+	 * anything holding it sees the new rows; row order is unchanged, so taps still match by index.
+	 */
+	private void refreshItems() {
+		if (items == null)
+			return;
+		List fresh = buildItems();
+		items.clear();
+		items.addAll(fresh);
+		hasRecord = queryHasRecords();
+		getListView().invalidateViews();
+	}
+
 	void initHandler() {
 		handler = new TrojanKillHandler(this);
 	}
@@ -200,5 +215,8 @@
 
     @Override protected void onResume() {	
     	super.onResume();
+    	// Returning to the screen may follow a scan or a date change, so re-evaluate the rows and
+    	// the record flag instead of keeping what onCreate computed.
+    	refreshItems();
     }
 }
